A Centipedoid segment sprite chooses its image row (head, body or tail) only once, when the character is assigned. If a segment's type changes later, for example when a body segment becomes the new head after the centipede splits, it keeps drawing the old row. Assigning a non-Centipedoid after a Centipedoid also keeps the old row, although the code comment promises the head row. A segment type outside the three rows makes drawing fail. The sprite should follow the segment's current type every time it is drawn, and fall back to the head row whenever there is no valid type.

The sprite holds a static table of 3 rows by 8 directions and an instance field, typeIndex, that starts at Centipedoid.HEAD. setCharacter calls super.setCharacter and, if the character is a Centipedoid, copies getSegmentType() into typeIndex. getSprite then returns images[typeIndex][direction]. The row is therefore a snapshot taken at assignment time. Nothing refreshes it afterwards.

The gap is that a segment's role is the kind of thing a centipede game changes while a segment is alive. When the head is destroyed, the segment behind it probably becomes the new head. When a centipede is cut, a body segment probably becomes a tail. The Centipedoid object likely reports the new type through getSegmentType, but the sprite never asks again. The segment would keep showing its old head, body or tail image until something calls setCharacter a second time.

Two smaller problems sit next to this one. First, the comment in setCharacter says any other character keeps the HEAD row (0). That only holds for a fresh sprite. If the sprite first gets a Centipedoid of type 2 and then some other Character, typeIndex stays 2 and the tail image is drawn. Second, typeIndex is used directly as an array index. A segment type of 5 is stored without complaint, and the next getSprite throws ArrayIndexOutOfBoundsException on images[5].

I keep a reference to the Centipedoid in a new private field. setCharacter sets it, and for any other character it clears it to null and resets typeIndex to HEAD. getSprite re-reads the segment type from that reference before it indexes the table. A small private helper maps a segment type to a row. Anything below 0 or at or above images.length maps to Centipedoid.HEAD, and valid values pass through unchanged. setCharacter and getSprite both use the helper, so there is one rule for choosing a row. I also update the header comment, because it currently says only that setCharacter picks the row.

I considered relying on whatever CharacterSprite stores in super.setCharacter. I don't know what field that is, what it is called, or what type it has, and this class doesn't use it anywhere, so a private Centipedoid field of its own is safer. I also considered adding a public method that callers would invoke when a segment changes role. That would push the job onto every place that mutates segments, and it would fail silently whenever one of them forgets. Re-reading in getSprite costs one method call per frame and is always correct. I keep writing the result into typeIndex rather than using a local variable, so the field still means the row currently shown.

Some examples. A sprite is given a Centipedoid whose type is 1, and later that segment reports 0. Today getSprite keeps returning images[1][direction]. With the change it returns images[0][direction] on the first draw after the switch. A sprite is given a tail Centipedoid (type 2) and then a plain Character. Today it keeps drawing images[2][direction]. With the change it draws images[0][direction], which is what the comment claims. A Centipedoid that reports 5 throws today at the first draw and draws the head row with the change. For the values 0, 1 and 2 on a freshly assigned Centipedoid, the output is exactly what it is now.

Edge cases: before setCharacter is ever called, the reference is null and typeIndex is still the initial HEAD, so getSprite behaves as before. direction is left alone, because it is handled outside these methods and this task is only about rows. The static table and the cropping logic stay untouched. The helper reads images.length rather than a literal 3, so it stays correct if a row is ever added. images is always populated by the constructor before any instance method runs.

A test should assign a Centipedoid, change its segment type (probably through whatever setter or game logic Centipedoid offers; that still needs checking), and assert that getSprite returns the tile of the new row. It should assert that a non-Centipedoid assigned after a tail segment yields the head tile. It should also assert that an out-of-range segment type yields the head tile instead of throwing.

@@ -2,8 +2,9 @@
  * Draws one part of a Centipedoid from a shared sheet. The first instance crops "Centipedoid.png"
  * into 240-pixel tiles and caches 24 images in a static table, with one row for each segment type
  * and one column for each of 8 directions. Later instances reuse that table. setCharacter picks
- * the row from the character's segment type. getSprite ignores the action and returns the tile for
- * that row and the current direction.
+ * the row from the character's segment type and remembers the Centipedoid. getSprite ignores the
+ * action, re-reads the segment type so the row follows later changes, and returns the tile for
+ * that row and the current direction. Other characters and unknown segment types use the HEAD row.
  */
 package TheGame;
 
@@ -19,6 +20,12 @@
      */
     private static Image images[][] = null;
     private int typeIndex = Centipedoid.HEAD;
+    /**
+     * The Centipedoid being drawn, or null when the character is something else. Kept so the
+     * row can follow the segment type when it changes after setCharacter, for example when a
+     * body segment becomes the new head.
+     */
+    private Centipedoid centipedoid = null;
     
     public CentipedoidSprite()
     {
@@ -46,16 +53,41 @@
     public void setCharacter(Character character)
     {
         super.setCharacter(character);
-        // Any other character keeps the HEAD row (0).
+        // Any other character is drawn with the HEAD row (0).
         if(character instanceof Centipedoid)
         {
-            typeIndex = ((Centipedoid)character).getSegmentType();
+            centipedoid = (Centipedoid)character;
+            typeIndex = rowFor(centipedoid.getSegmentType());
+        }
+        else
+        {
+            centipedoid = null;
+            typeIndex = Centipedoid.HEAD;
         }
     }
     
     public Image getSprite(GameAction action)
     {
+        // Re-read the segment type each frame so a segment that changes role is drawn
+        // with the matching row.
+        if(centipedoid != null)
+        {
+            typeIndex = rowFor(centipedoid.getSegmentType());
+        }
         return images[typeIndex][direction];
+    }
+    
+    /**
+     * Maps a segment type to a row of the image table. Values outside the table's rows fall
+     * back to the HEAD row rather than indexing past the table.
+     */
+    private int rowFor(int segmentType)
+    {
+        if(segmentType < 0 || segmentType >= images.length)
+        {
+            return Centipedoid.HEAD;
+        }
+        return segmentType;
     }
     
     public int getNumberOfWalkFrames()
